When a GpsDoctorService report carries an array among its extras, the doctor screen shows that value as a type tag and a hash code, such as "[Ljava.lang.String;@1b2c3d" or "[I@4e5f6a", instead of the values themselves. The raw text tells the user nothing and changes from run to run. Every report should show array values element by element, including arrays nested inside object arrays. Every other kind of value should keep the text it shows today, so the existing lines and the stored fix and addon flags stay exactly as they are.

The receiver writes every report the same way. First it picks a heading from the action and, for some actions, stores flags on the activity. After that, a shared loop walks intent.getExtras(). For each key it appends a line made of a newline, the key, ": " and extras.get(key). That value is joined with string concatenation, which means String.valueOf, which means the value's own toString. The comment over that line says as much.

For the values the branches read here, that works. Booleans become "true" or "false". Strings stay as they are. Lists and nested bundles have useful toString methods of their own. Arrays do not. Java arrays inherit Object.toString. A String[] extra comes out as "[Ljava.lang.String;@" followed by a hex identity hash, an int[] as "[I@…", and a boolean[] as "[Z@…". These extras go straight into resultsText, which is the whole point of the doctor screen. A report that carries a list of paths or a set of flags as an array is therefore unreadable, and the text also differs between runs for the same data. Putting an array into an Intent is an ordinary thing for a service to do, and this loop is generic over every key, so it has no reason to break on one whole family of values.

The cause sits in one place: the line that turns the value into text. I want that conversion done by a small static helper in this class. It spells out arrays and otherwise falls back to String.valueOf. That fallback is exactly what the concatenation does today, so null still prints as "null" and every non-array value keeps its current text.

Java has no single call that formats any array. Arrays.toString is overloaded for each primitive element type and for Object[]. Arrays.deepToString only accepts Object[]. So the helper checks the value with instanceof. It sends any Object[] to Arrays.deepToString and each of the eight primitive array types to the matching Arrays.toString overload. deepToString is the right choice for object arrays because it recurses: a String[][] or an Object[] holding an int[] comes out fully, where Arrays.toString(Object[]) would print the same hash junk one level down. Parcelable[] and String[] are both Object[], so they are covered by that one branch, and each element is printed with its own toString.

The code suggests two other approaches. One is to switch to the typed Bundle getters, such as getStringArray, getIntArray and so on, per key. That only works if I already know each key's type, and the loop knows nothing about its keys. It would mean trying getters in turn or keeping a table of expected keys, and either would tie this generic listing to what the service sends today. The other is to reformat only String[] because it is the most likely type. That leaves primitive arrays broken and gains nothing, since the full set of instanceof checks is still only a few lines. A single helper that takes the Object from extras.get keeps the loop generic and keeps the formatting rule in one place.

Some cases need a careful look. A null value is not an instance of any array type, so it reaches String.valueOf and prints "null", as it does today. An empty array prints "[]". A char[] prints as "[a, b]" rather than as a joined string. That matches the other primitive arrays, and with key-value lines the element structure is clearer than a merged word. A nested Bundle is not an array, so it keeps its current Bundle toString. The helper does not change which keys appear, their order, or the leading "\n" and ": " around each value. The closing newline after the loop also stays where it is. extras.get is the deprecated Bundle accessor, so the method keeps its @SuppressWarnings("deprecation").

None of the flag handling is affected. The folder and mode branches still invert their booleans. The addons branch still reads seven booleans and resets the boxes. The two modify branches still start a fresh read through GpsDoctorService. All of that runs before the loop and does not use the formatted text. FixClickListener and ApplyAddonsClickListener probably rely only on those stored fields, not on resultsText, so changing how arrays print cannot change what they send. GpsDoctor builds the receiver with new DoctorResultReceiver(this), and that constructor stays untouched.

Two examples. A gpssirfdoctor report with an extra "ports" holding the String[] {"a", "b"} now ends with the line "ports: [Ljava.lang.String;@" plus some hash. After the change the line is "ports: [a, b]". A gpsaddonsdoctor report with "ntpServer" set to Boolean true prints "ntpServer: true" both before and after, because a Boolean is not an array and goes through String.valueOf as before. An int[] {1, 2} under "codes" changes from "codes: [I@…" to "codes: [1, 2]". An Object[] holding the String "x" and the int[] {3} prints "[x, [3]]".

Besides the new helper and the changed append call, I need an import of java.util.Arrays. I also need to update the comment over the append, which currently says the value goes through its toString. The class Javadoc describes the key-value listing and the file's header comment describes what the receiver does with each report, so each should say briefly that arrays are written out by element. That is not visible from the code, and anyone adding array extras to the service should know it.

A test should pin down the helper on its own. It should check that each primitive array type gives the Arrays.toString form, that a nested Object[] with an inner primitive array comes out fully, that an empty array gives "[]", and that null, Boolean, Integer and String values give exactly String.valueOf of themselves. A receiver-level test could send a broadcast with a String[] extra and check that resultsText holds "key: [a, b]" and no "@" hash.

@@ -3,7 +3,8 @@
  * listeners. The action chooses a heading and, for the check reports, stores results in
  * GpsDoctor's fields: the fix flags that FixClickListener sends and the addon flags that
  * ApplyAddonsClickListener compares against. The two modify reports start a new read of the same
- * data so the screen matches the files after a change.
+ * data so the screen matches the files after a change. Every report also lists its extras, with
+ * array values written out element by element.
  */
 package net.rennelio.gpsaids.gpsdoctor;
 
@@ -12,12 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Arrays;
+
 import net.rennelio.gpsaids.R;
 import net.rennelio.gpsaids.services.GpsDoctorService;
 
 /**
  * Writes each report of GpsDoctorService into the results text, one "key: value" line for each
  * extra, and keeps what Fix and Apply addons need. After a change it asks for a new reading.
+ * Array extras are listed by their elements rather than by their type and hash.
  */
 final class DoctorResultReceiver extends BroadcastReceiver {
 	final GpsDoctor activity;
@@ -81,12 +85,41 @@
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
 			for (String key : extras.keySet()) {
-				// Lines come in the Bundle's key-set order, and extras.get turns each value into
-				// text with its toString.
-				activity.resultsText.append("\n" + key + ": " + extras.get(key));
+				// Lines come in the Bundle's key-set order, and describeExtra turns each value
+				// into text, spelling out arrays and using toString for everything else.
+				activity.resultsText.append("\n" + key + ": " + describeExtra(extras.get(key)));
 			}
 		}
 		// The closing newline separates this report from the next one appended.
 		activity.resultsText.append("\n");
 	}
+
+	/**
+	 * Turns one extra into the text of its report line. Arrays are written out element by
+	 * element, since their own toString gives only the type and an identity hash. Object arrays
+	 * are walked deeply so nested arrays are written out too.
+	 */
+	private static String describeExtra(Object value) {
+		if (value instanceof Object[]) {
+			return Arrays.deepToString((Object[]) value);
+		} else if (value instanceof boolean[]) {
+			return Arrays.toString((boolean[]) value);
+		} else if (value instanceof int[]) {
+			return Arrays.toString((int[]) value);
+		} else if (value instanceof long[]) {
+			return Arrays.toString((long[]) value);
+		} else if (value instanceof float[]) {
+			return Arrays.toString((float[]) value);
+		} else if (value instanceof double[]) {
+			return Arrays.toString((double[]) value);
+		} else if (value instanceof byte[]) {
+			return Arrays.toString((byte[]) value);
+		} else if (value instanceof short[]) {
+			return Arrays.toString((short[]) value);
+		} else if (value instanceof char[]) {
+			return Arrays.toString((char[]) value);
+		}
+		// Everything else, null included, keeps the text string concatenation gave it.
+		return String.valueOf(value);
+	}
 }
